In the collected timeline list, the "courseClose" and "clubCourse" rows build their course body from two verbatim copies of the same code: the same layout, the same view lookups, the same image size suffix and the same rule for the experience marker. The "clubExpress" and "userExpress" rows likewise repeat the same show-post inflation and slot lookup. Any change to one copy can silently miss the other, and the copies have already drifted in their comments. Each shared body should be built in exactly one place, with every row rendering exactly as it does today.

Rows in this adapter are assembled in `setDataToConvertView` through one long if/else chain keyed on the item's type. Each branch does two things. It picks a header with either `setUserHead` or `setClubHead`, and it produces a body view assigned to `cell`, which is later placed in `rl_cell`. The header choice really does differ between branches, but for two pairs of branches the body part is character-for-character the same.

The first pair is "courseClose" and "clubCourse". Both inflate `R.layout.cell_collect_course` and look up `tv_course_title`, `tv_course_brief`, `iv_exp` and `iv`. Both read `item.getCourse()`, load the list image with the "!82px" suffix, set the brief and the title, and hide `iv_exp` exactly when `getCourseType()` equals "course". The only real difference is the header: the poster's user header with "courseClose" as the badge type on one side, and the club header on the other. The comment in the "clubCourse" branch already says as much: both share the same course body layout.

The second pair is "clubExpress" and "userExpress". Both inflate `R.layout.cell_collect_user_po`, fetch the four image slots and `tv_po_text`, and hand them to `setPoShowContent` with `item.getMsg()` and `item.getShowList()`. Again, only the header call differs.

This duplication is a real hazard, not just an untidy look. Whoever next adjusts the course body has to remember the second copy. That might mean another marker, a different image size, or a change to the "course" rule. The copies have already started to diverge in a small way. The explanatory comment on the `iv_exp` rule, saying that only the type "course" hides the marker, sits on the "courseClose" copy alone. A reader of the "clubCourse" branch sees a bare condition with no explanation. The same drift could happen in behaviour just as easily.

My plan is to give each shared body a single builder that inflates the layout, fills it and returns the view. Then each branch keeps its own header call and just assigns `cell` from the builder. For courses, a private method takes the `Course` and returns the filled course cell. It carries the `iv_exp` comment, so the rule is documented once, where it is applied. For show posts, a private method takes the message and the show list, inflates the show layout, looks up the five child views and delegates to `setPoShowContent` unchanged. That method keeps its own documented fill rules, and the new builder only removes the inflation and lookup boilerplate that both branches repeated.

The code itself suggests another route: merge the conditions of each pair into one branch, such as `"courseClose".equals(type) || "clubCourse".equals(type)`, and choose the header inside it with a nested type check. I prefer not to. The chain reads as one branch per type with a header decision at the top, and that layout is what makes it easy to see which header each type gets. A nested check would bury the header choice a level deeper and mix two concerns inside one branch. Keeping one branch per type and extracting only the body keeps the header decision visible and the body single-sourced.

I also considered folding the inflation into `setPoShowContent` itself. But that method is specified in terms of the slots it receives, and its documented two-mode behaviour is the part worth keeping stable. A thin builder in front of it leaves its signature and contract alone.

"equip" and "tips" also share a layout, `R.layout.cell_collect_equip`, but they are not copies of each other. They read different beans, and the equipment branch falls back from `getIndexImg()` to `getEquipImg()` when the index image is empty, which the tip branch does not. Parameterising them would be a different kind of change, so I leave those two branches as they are. I keep the scope to the bodies that are literally duplicated.

Behaviour has to stay identical, so I keep the order of operations inside each body. The course builder inflates, looks up views, sets the image, then the brief, then the title, then the marker visibility, exactly as both branches do now. Each branch still calls its header method before building the body, so nothing about header state changes. The builders return a freshly inflated view each time, so `rl_cell.removeAllViews()` followed by a single `rl_cell.addView(cell)` still adds exactly one new body per bind.

The edge cases are unchanged too. A course whose type is anything other than "course", say "experience", still shows `iv_exp`. An item that is not valid never reaches these branches, because validity is checked first in the chain. I add no new null handling. The course builder dereferences the `Course` just as the inline code did, so a missing course behaves as it does today. Widening that behaviour is not what this change is about.

Here is an example. Take a "clubCourse" item whose course has list image "u", brief "b", title "t" and course type "course". Today the branch shows the club header and inflates the course layout. It sets `iv` to "u!82px", the brief to "b" and the title to "t", and hides `iv_exp`. With a single builder, the same branch shows the same club header. The builder produces the same layout with "u!82px", "b", "t", and `iv_exp` gone. A "courseClose" item with the same course gets the identical body under the user header, in both the old and the new form.

For a show post, take a "userExpress" item with an empty message and show list ["a", "", "c"]. Today the inline lookup passes the slots to `setPoShowContent`, which shows "a" in `iv_single`, leaves `iv_po_2` hidden and shows "c" in `iv_po_3`. The builder passes the same slots with the same message and list, so the result is the same. With a non-empty message, the text appears and only the first image is shown, as before.

A few comments have to follow the code. The course builder takes over the `iv_exp` comment. The "clubCourse" branch comment now points to the shared builder instead of only saying that the layout is shared. The class header gains a sentence saying that the two course types share one body builder and the two show types share another. The blank lines that separated the long bodies in the chain go away, since each of those branches is now only a couple of statements. Nothing outside the class changes. The constructor, `onLoading`, `hasNextPage`, `getItem` and the public surface keep their signatures, so the fragment that installs this adapter and the detail screen that checks for it are unaffected. No import is needed, because `Course`, `List`, `View`, `TextView`, `SimpleDraweeView` and `Uri` are already imported.

A test should pin down that the two members of each pair render identical bodies. Bind a "courseClose" and a "clubCourse" item with the same `Course` and compare the text of `tv_course_title` and `tv_course_brief`, the image URI on `iv`, and the visibility of `iv_exp`, once with course type "course" and once with another value. Do the same for "clubExpress" and "userExpress" with an empty message and the list ["a", "", "c"], and again with a message and a single image. Each case should also confirm that the header still differs between the members of a pair, so that extracting the body did not also merge the header choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected timeline entries as a paged list, each row built from a header and a
  * body that depends on the item's type. For a user header or a club header, the row picks one and
- * hides the other, and the body is inflated fresh and placed in `rl_cell`. `onLoading` fetches
+ * hides the other, and the body is inflated fresh and placed in `rl_cell`. The two course types
+ * share one body builder, as do the two show types, so each pair always renders the same body.
+ * `onLoading` fetches
  * later pages with `MyCollectedRequestv6` and appends them to `list`. Tapping a valid row opens
  * `TimeLineDetailFM` with this adapter, the shared list and the position. A long press asks for
  * confirmation and then calls `delete`, which removes the row locally only after the server
@@ -145,73 +147,18 @@
 			((TextView) cell).setText("该动态已被发布者删除");
 		}else if ("courseClose".equals(type)) {//私教
 			setUserHead(item.getUserInfo(), iv_user_verify, fl_user_icon, fl_club_icon, iv_user, tv_name, "courseClose");
-			cell = View.inflate(mContext, R.layout.cell_collect_course, null);
-
-			TextView tv_course_title = ViewHolder.get(cell,
-					R.id.tv_course_title);
-			TextView tv_course_brief = ViewHolder.get(cell,
-					R.id.tv_course_brief);
-			View iv_exp = ViewHolder.get(cell, R.id.iv_exp);
-
-			SimpleDraweeView iv = ViewHolder.get(cell, R.id.iv);
-
-			Course course = item.getCourse();
-			iv.setImageURI(Uri.parse(course.getListImg() + "!82px"));
-			tv_course_brief.setText(course.getBrief());
-			tv_course_title.setText(course.getCourseTitle());
-
-			// Only the type "course" hides the `iv_exp` marker; any other course type shows it.
-			if (course.getCourseType().equals("course")) {
-				iv_exp.setVisibility(View.GONE);
-			} else {
-				iv_exp.setVisibility(View.VISIBLE);
-			}
-
+			cell = createCourseCell(item.getCourse());
 		} else if ("clubCourse".equals(type)) { // 俱乐部课程
 			// Club courses use the club header, while private-coach courses above use the poster's
-			// user header; both share the same course body layout.
+			// user header; both share the same course body, built by `createCourseCell`.
 			setClubHead(item.getClubInfo(), fl_user_icon, fl_club_icon, iv_club, iv_club_verify, tv_name);
-			cell = View.inflate(mContext, R.layout.cell_collect_course, null);
-
-			TextView tv_course_title = ViewHolder.get(cell,
-					R.id.tv_course_title);
-			TextView tv_course_brief = ViewHolder.get(cell,
-					R.id.tv_course_brief);
-			View iv_exp = ViewHolder.get(cell, R.id.iv_exp);
-
-			SimpleDraweeView iv = ViewHolder.get(cell, R.id.iv);
-
-			Course course = item.getCourse();
-			iv.setImageURI(Uri.parse(course.getListImg() + "!82px"));
-			tv_course_brief.setText(course.getBrief());
-			tv_course_title.setText(course.getCourseTitle());
-
-			if (course.getCourseType().equals("course")) {
-				iv_exp.setVisibility(View.GONE);
-			} else {
-				iv_exp.setVisibility(View.VISIBLE);
-			}
-
+			cell = createCourseCell(item.getCourse());
 		} else if ("clubExpress".equals(type)) { // 俱乐部秀场
 			setClubHead(item.getClubInfo(), fl_user_icon, fl_club_icon, iv_club, iv_club_verify, tv_name);
-			cell = View.inflate(mContext, R.layout.cell_collect_user_po, null);
-			SimpleDraweeView iv_single = ViewHolder.get(cell, R.id.iv_single);
-			SimpleDraweeView iv_po_2 = ViewHolder.get(cell, R.id.iv_po_2);
-			SimpleDraweeView iv_po_3 = ViewHolder.get(cell, R.id.iv_po_3);
-			SimpleDraweeView iv_po_4 = ViewHolder.get(cell, R.id.iv_po_4);
-			TextView tv_po_text = ViewHolder.get(cell, R.id.tv_po_text);
-			setPoShowContent(iv_single, iv_po_2, iv_po_3, iv_po_4, tv_po_text,
-					item.getMsg(), item.getShowList());
+			cell = createPoShowCell(item.getMsg(), item.getShowList());
 		} else if ("userExpress".equals(type)) {// 个人秀场
 			setUserHead(item.getUserInfo(), iv_user_verify, fl_user_icon, fl_club_icon, iv_user, tv_name, "userExpress");
-			cell = View.inflate(mContext, R.layout.cell_collect_user_po, null);
-			SimpleDraweeView iv_single = ViewHolder.get(cell, R.id.iv_single);
-			SimpleDraweeView iv_po_2 = ViewHolder.get(cell, R.id.iv_po_2);
-			SimpleDraweeView iv_po_3 = ViewHolder.get(cell, R.id.iv_po_3);
-			SimpleDraweeView iv_po_4 = ViewHolder.get(cell, R.id.iv_po_4);
-			TextView tv_po_text = ViewHolder.get(cell, R.id.tv_po_text);
-			setPoShowContent(iv_single, iv_po_2, iv_po_3, iv_po_4, tv_po_text,
-					item.getMsg(), item.getShowList());
+			cell = createPoShowCell(item.getMsg(), item.getShowList());
 		} else if ("clubEvent".equals(type)) { //  俱乐部活动
 			setClubHead(item.getClubInfo(), fl_user_icon, fl_club_icon, iv_club, iv_club_verify, tv_name);
 			cell = View.inflate(mContext, R.layout.cell_collect_plan, null);
@@ -374,6 +321,34 @@
 		});
 	}
 	
+	/**
+	 * Inflates the course body shared by "courseClose" and "clubCourse" rows and fills it from
+	 * `course`: the list image at the 82px size, the brief, the title and the `iv_exp` marker.
+	 */
+	private View createCourseCell(Course course) {
+		View cell = View.inflate(mContext, R.layout.cell_collect_course, null);
+
+		TextView tv_course_title = ViewHolder.get(cell,
+				R.id.tv_course_title);
+		TextView tv_course_brief = ViewHolder.get(cell,
+				R.id.tv_course_brief);
+		View iv_exp = ViewHolder.get(cell, R.id.iv_exp);
+
+		SimpleDraweeView iv = ViewHolder.get(cell, R.id.iv);
+
+		iv.setImageURI(Uri.parse(course.getListImg() + "!82px"));
+		tv_course_brief.setText(course.getBrief());
+		tv_course_title.setText(course.getCourseTitle());
+
+		// Only the type "course" hides the `iv_exp` marker; any other course type shows it.
+		if (course.getCourseType().equals("course")) {
+			iv_exp.setVisibility(View.GONE);
+		} else {
+			iv_exp.setVisibility(View.VISIBLE);
+		}
+		return cell;
+	}
+
 	/**
 	 * Fills a show post in one of two modes. With no message, each non-empty URL at index 0–3 goes
 	 * to the slot with the same index, and entries past index 3 are ignored. For example, ["a",
@@ -440,6 +415,22 @@
 	}
 	
 	/**
+	 * Inflates the show-post body shared by "clubExpress" and "userExpress" rows, looks up its
+	 * four image slots and text, and fills them through `setPoShowContent`.
+	 */
+	private View createPoShowCell(String msg, List<String> showList) {
+		View cell = View.inflate(mContext, R.layout.cell_collect_user_po, null);
+		SimpleDraweeView iv_single = ViewHolder.get(cell, R.id.iv_single);
+		SimpleDraweeView iv_po_2 = ViewHolder.get(cell, R.id.iv_po_2);
+		SimpleDraweeView iv_po_3 = ViewHolder.get(cell, R.id.iv_po_3);
+		SimpleDraweeView iv_po_4 = ViewHolder.get(cell, R.id.iv_po_4);
+		TextView tv_po_text = ViewHolder.get(cell, R.id.tv_po_text);
+		setPoShowContent(iv_single, iv_po_2, iv_po_3, iv_po_4, tv_po_text,
+				msg, showList);
+		return cell;
+	}
+
+	/**
 	 * Shows the loading dialog and dismisses it on both outcomes. A parsed result of 200 removes
 	 * the item with `List.remove(Object)` and refreshes the list. Any other code, or a network
 	 * error, shows the error toast and leaves the list unchanged.
